The asset provider's query ignores the projection it is given. It always returns its own fixed column set in its own order, so a caller that asks for specific columns and reads them by position gets the wrong values. Query results should follow the requested projection.

Today `query` builds its own `columns` array and a matching `row`, creates a `MatrixCursor` over `columns` and returns it. The `projection` argument is never read. When the length is known, the cursor's columns are always `_display_name`, `_size`, `mime_type`, `_data`. When `fileLength` is 0, the `_size` column is missing. Callers commonly pass a projection and then read columns by index. Such callers read the wrong column, or a column shifted by the missing `_size`. Take a caller that asks for `{"_size", "_display_name"}` on `/photos/a.jpg` where `openFd` reports 2048 bytes. Index 0 gives "a.jpg" and index 1 gives 2048, which is the reverse of what was asked.

I want to keep building the full column set exactly as now, because the rule that leaves `_size` out when the length is 0 already lives there. After that, when a projection is given, I build the cursor over the projection itself. Each requested column is filled from the matching entry in the full row. A small private helper does the lookup. Another option is to drop unknown requested columns, but that would again make the cursor shape differ from what the caller asked for. Index-based readers are exactly the case being fixed, so I keep every requested column in place. A column the provider does not know, or `_size` when no length could be read, comes back as null.

For the same example, the new cursor has columns `_size`, `_display_name` and the row `{2048, "a.jpg"}`. Now take a compressed asset where `openFd` fails, so the length stays 0. The same projection then gives `{null, "a.jpg"}`, and the caller still finds the display name at index 1. A null projection keeps today's behaviour: the full set in its present order, with `_size` omitted at length 0. Duplicate names in a projection simply repeat the value.

A test should cover four cases. A null projection returns the four columns when a length is readable. A reordered projection returns values in the requested order. A projection containing `_size` yields null when the asset cannot be opened through `openFd`. An unknown column name yields null rather than an error.

@@ -52,10 +52,11 @@
         // With length 0 the _size column is left out entirely rather than reported as 0, so the
         // row below must keep the same column count and order.
         String[] columns = fileLength == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
-        MatrixCursor cursor = new MatrixCursor(columns);
         // The display name and _data both use the URI's last path segment.
         Object[] row = fileLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()};
-        cursor.addRow(row);
+        // A requested projection decides the cursor's columns and their order.
+        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+        cursor.addRow(projection == null ? row : selectColumns(columns, row, projection));
         return cursor;
     }
 
@@ -112,6 +113,21 @@
         return 0;
     }
 
+    private static Object[] selectColumns(String[] columns, Object[] row, String[] projection) {
+        // Requested columns that are not in the row, such as _size when no length was read, stay
+        // null so the result keeps the requested shape.
+        Object[] selected = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(projection[i])) {
+                    selected[i] = row[j];
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     private static String getErrorMessage(Uri uri) {
         // Uses the application's string resource with the URI as its format argument.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
